The tests for the audio player view can pass while the view is wrong. The queue test counts rows but never establishes which episode remains after one is played, and it accepts an empty view that is visible the whole time. The mini player test stops once PlayerStateHolder reports Paused, so a control button still looking active goes unnoticed, and its comment describes a second click that never happens. The tests should fail in each of these cases, cover playing either queue row and playing the queue down to nothing, and keep every existing check.

The queue test queues BRIDGE and BUDGET, opens the maxi player and clicks the second child of the list. It then waits until BUDGET plays and the list has one child. The comment there says that the remaining row is BRIDGE, but nothing in the code establishes that. The condition is only a number, and one leftover row satisfies it whatever episode that row holds.

Suppose the view starts the right episode but drops the wrong row. Clicking child 1 makes BUDGET play, and the list shrinks from two children to one because the BRIDGE row has gone. Under the present lines, Episode.BUDGET.isPlaying(host) is true and childCount is 1, so the wait completes. The remove-all click then empties the list and the test passes, although the user has lost BRIDGE and still sees BUDGET waiting.

I want the leftover row to identify itself. Comparing its text would need the row layout's ids or an episode title, and the test uses neither for the queue, so I would be guessing. The row's click already has a meaning in this test: it plays the episode the row stands for. Clicking the leftover row and waiting for Episode.BRIDGE.isPlaying(host) therefore uses only calls the test already makes, and it checks what the user cares about.

With that extra click, the faulty view no longer gets through. The leftover row is BUDGET, so clicking it leaves BUDGET playing, BRIDGE never plays, and the wait cannot be satisfied. With a correct view, BRIDGE starts and its row leaves the list, so childCount goes from 1 to 0. That relies on the rule already written in the comment, that playing a row removes it from the queue. The episode that was playing before probably does not return to the queue, but this is worth confirming when the test first runs.

This step does not fit inside the existing queue test. That test needs a row left over so that the remove-all button has something to clear, and playing the leftover row would use it up. So I keep the existing scenario whole and put the leftover check in a test of its own. That test also reaches the empty queue by a second route, playing the last row instead of clearing, and the empty view has to appear there as well.

The first row also deserves a click of its own. Today only child 1 is clicked while two rows are present, so a view that always plays the last queued episode would pass. A short test clicks child 0 and waits for BRIDGE to play with one row left. Together with the existing click on child 1, this ties both positions to the order in which the episodes were queued.

The empty view has a similar hole. The only statement about it is that it is visible after the list has been cleared. If the layout showed it permanently, above or behind the rows, that assertion would hold just as well. The check means something only if the view is known to be hidden beforehand, so opening the maxi player now waits for two rows and for emptyView.isVisible to be false. After one row has been played, a further assertion requires that it is still hidden.

I treat those two moments differently on purpose. When the maxi player opens, the rows and the empty view's visibility may arrive through separate updates, so the hidden state belongs in the condition passed to host.idleUntil. Once that wait has completed, the view is already hidden and simply has to stay so while a row is left. A direct assertFalse after the next wait expresses this, and it gives a clearer failure than a wait that never finishes.

The mini player test has the same kind of gap. Before the click it uses isActivated on the control button as the sign that the view has caught up with playback. After the click it looks only at PlayerStateHolder and ends as soon as the state is Paused. A view that pauses the audio but leaves the button activated gives Paused and isActivated true, and the present condition accepts that. The new condition also requires the button to be no longer activated, so the same values keep it false.

This assumes that the activated state follows playing and not merely having something loaded. The existing wait after startOrResume probably relies on that already, since it uses the state to recognise playback. I also check that the player stays visible with the title "The lighthouse keeper" after pausing, because a bar that vanished or went blank would leave nothing to resume from. The comment saying that the button is clicked again is wrong, as there is one click, so it is reworded.

Three tests now need the same opening sequence, so it moves into one private function that queues both episodes, clicks the mini bar's background and waits for the maxi player. Repeating it would invite the copies to drift apart, particularly in the hidden empty view condition. The control button, queue list and empty view become properties beside mini and maxi. They are looked up on each access like those two, so the existing comment about reflecting the current view tree stays true for them.

All of the existing conditions remain: two rows on opening, BUDGET playing with one row left, zero rows after the remove-all click, and the visible empty view at the end. The new conditions only narrow what passes. The header comment gains a sentence on why a queue row is recognised by what it plays, since that is the one convention a later author of queue tests would otherwise have to work out. Nothing outside the tests needs to change unless one of these checks exposes a real fault in the view.

@@ -4,7 +4,8 @@
  * Playback is driven through PlayerStateHolder and Episode, and the view is read back by its ids:
  * the mini bar's title and control button, and the maxi player's queue list and empty view. Every
  * wait goes through host.idleUntil, because the state the view follows arrives after work on other
- * threads.
+ * threads. A count of queue rows does not tell which episodes they hold, so a row is recognised by
+ * the episode that plays when it is clicked.
  */
 package se.synenia.media.reader.audio
 
@@ -18,6 +19,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.synenia.media.reader.StandInBackend
@@ -46,6 +48,9 @@
      */
     private val mini: View get() = player.findViewById(R.id.player_mini)
     private val maxi: View get() = player.findViewById(R.id.player_maxi)
+    private val controlButton: View get() = mini.findViewById(R.id.control_button)
+    private val queueList: RecyclerView get() = maxi.findViewById(R.id.audio_queue_list)
+    private val emptyView: View get() = maxi.findViewById(R.id.empty_view)
 
     @Before
     fun setUp() {
@@ -68,37 +73,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Queues BRIDGE and then BUDGET, and opens the maxi player, which has to list both of them and
+     * hide the empty view.
+     */
+    private fun openMaxiPlayerWithTwoEpisodes() {
+        Episode.BRIDGE.queue()
+        Episode.BUDGET.queue()
+        // Clicking the mini bar's background opens the maxi player.
+        mini.findViewById<View>(R.id.audio_player_background).performClick()
+        host.idleUntil { maxi.isVisible && queueList.childCount == 2 && !emptyView.isVisible }
+    }
+
     @Test
     fun theMiniPlayerShowsThePlayingArticleAndPausesIt() {
         val issue = host.issue(3, "wm-2024-06-08")
         PlayerStateHolder.startOrResume(issue, issue.getArticleInfo(601)!!)
         // Waits for the view to catch up: the player shown and its control button activated.
-        host.idleUntil { player.isVisible && mini.findViewById<View>(R.id.control_button).isActivated }
+        host.idleUntil { player.isVisible && controlButton.isActivated }
         assertEquals("The lighthouse keeper", mini.findViewById<TextView>(R.id.audio_player_title).text.toString())
 
-        // The same button is clicked again, and the test passes once PlayerStateHolder reports
-        // Paused.
-        mini.findViewById<View>(R.id.control_button).performClick()
-        host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Paused }
+        // One click pauses: PlayerStateHolder has to report Paused, and the button has to lose the
+        // activated state it had while the article played.
+        controlButton.performClick()
+        host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Paused && !controlButton.isActivated }
+        // The paused article stays in the mini bar.
+        assertTrue(player.isVisible)
+        assertEquals("The lighthouse keeper", mini.findViewById<TextView>(R.id.audio_player_title).text.toString())
     }
 
     @Test
     fun theMaxiPlayerListsTheQueuePlaysARowAndClearsTheQueue() {
-        Episode.BRIDGE.queue()
-        Episode.BUDGET.queue()
-        // Clicking the mini bar's background opens the maxi player, which should list the two
-        // queued episodes.
-        mini.findViewById<View>(R.id.audio_player_background).performClick()
-        val list = maxi.findViewById<RecyclerView>(R.id.audio_queue_list)
-        host.idleUntil { maxi.isVisible && list.childCount == 2 }
+        openMaxiPlayerWithTwoEpisodes()
 
         // Row 1 is BUDGET, queued second; playing it removes it from the queue and leaves the
         // single BRIDGE row.
-        list.getChildAt(1).performClick()
-        host.idleUntil { Episode.BUDGET.isPlaying(host) && list.childCount == 1 }
+        queueList.getChildAt(1).performClick()
+        host.idleUntil { Episode.BUDGET.isPlaying(host) && queueList.childCount == 1 }
+        // The empty view stays hidden as long as a row is left.
+        assertFalse(emptyView.isVisible)
         maxi.findViewById<View>(R.id.remove_all_button).performClick()
-        host.idleUntil { list.childCount == 0 }
+        host.idleUntil { queueList.childCount == 0 }
         // With the list empty, the empty view is shown.
-        assertTrue(maxi.findViewById<View>(R.id.empty_view).isVisible)
+        assertTrue(emptyView.isVisible)
+    }
+
+    @Test
+    fun theFirstRowPlaysTheEpisodeQueuedFirst() {
+        openMaxiPlayerWithTwoEpisodes()
+
+        queueList.getChildAt(0).performClick()
+        host.idleUntil { Episode.BRIDGE.isPlaying(host) && queueList.childCount == 1 }
+        assertFalse(emptyView.isVisible)
+    }
+
+    @Test
+    fun theRowLeftInTheQueueIsTheEpisodeNotYetPlayed() {
+        openMaxiPlayerWithTwoEpisodes()
+        queueList.getChildAt(1).performClick()
+        host.idleUntil { Episode.BUDGET.isPlaying(host) && queueList.childCount == 1 }
+
+        // The row that is left has to be BRIDGE, and playing it takes the last row off the queue.
+        queueList.getChildAt(0).performClick()
+        host.idleUntil { Episode.BRIDGE.isPlaying(host) && queueList.childCount == 0 }
+        // A queue played to its end shows the empty view just as a cleared one does.
+        assertTrue(emptyView.isVisible)
     }
 }
